When a check in the stub server tests fails, the message says almost nothing. A status mismatch reads only "expected:<401> but was:<200>". It does not say which request it was or what the server sent back. If an error body has no systemErrorCode, the test dies with a NullPointerException. If a reply is not a JSON object, the parse error does not name the route.

Every status and error-code failure, and every unparseable reply, should name the request's method and path and show the raw body the server returned. Then a broken rule can be diagnosed from the failure alone. No existing check may be dropped or loosened.

Today `call` opens the connection, stores the response code in the `status` field and reads the input or error stream. It parses the text straight into a JSON object and never keeps the text itself. The tests then check the HTTP outcome with bare `assertEquals(401, status)`-style lines. They check error codes with `assertEquals("TPJWT401", expired.get("systemErrorCode").getAsString())`. Neither kind of assertion carries a message, and by the time it fails the request that produced `status` is gone from view.

Take the forged-token login in the first test. Suppose the server wrongly accepted the forged token and answered 200 with a token body. The present failure reads "expected:<401> but was:<200>". Nothing in it says that the request was `POST um/auth/v1/login` or what the server returned. Under the new lines the same failure reads "POST um/auth/v1/login answered {…the body…} expected:<401> but was:<200>". The maintainer sees at once which route misbehaved and how.

The error-code checks have a worse failure mode. Suppose a refused renewal came back with a body that lacks `systemErrorCode`. Then `reused.get("systemErrorCode")` returns null and `.getAsString()` throws a NullPointerException. That reads like a bug in the test, not a wrong answer from the server. The parse step has a similar gap. A non-JSON or non-object body makes `JsonParser.parseString(...).getAsJsonObject()` throw a Gson syntax exception or an IllegalStateException, and neither says which path answered.

I want the tests to keep two extra facts about the latest call: a `lastRequest` string holding the method and the path, and a `lastBody` string holding the raw UTF-8 text. These sit next to `status` and follow the same rule as `status`: the next call overwrites them, so they describe only the most recent request. `call` fills them right after `getResponseCode`. It reads the body into `lastBody` inside the try-with-resources, closes the stream, and only then parses.

The parse gets its own try. Any RuntimeException from parsing or from `getAsJsonObject` is rethrown as an AssertionError. Its message reads "<method path> answered <status> with a body that is not a JSON object: <body>", and it keeps the original exception as its cause. A test still fails wherever it failed before; it only fails with a message a person can act on. I catch RuntimeException rather than naming the Gson types. That way no new import is needed, and both the syntax exception and the IllegalStateException are covered.

For the checks I add two small private helpers next to `call`. `assertStatus(int expected)` compares against `status` and uses `lastRequest + " answered " + lastBody` as the message. `assertErrorCode(String expected, JsonObject body)` first asserts that the body has a `systemErrorCode`, and on failure names the request and shows the body. It then compares the code with the same message. I considered folding both into one helper that takes a status and a code. The order test's TP_GC_USED check has no status assertion today, though, and I don't want to invent an expected status there. Two helpers keep every existing check exactly as strict as it is and add nothing the tests did not already claim.

One precondition matters. The helpers describe the latest call, so every body passed to `assertErrorCode` must be that latest call's body. I checked each use. `expired`, `reused` and `stale` in the renewal test, `over` and `locked` in the coupon test, and `again` in the order test are each asserted directly after the call that made them. The TP404 check in the health test passes the `call(...)` result inline. So the message always matches the body being tested.

The replacements then run through the tests. In the login test these are the 401 for the forged token and the 200 after the full `login`. The renewal test has the 200s on `getUserDetails` and on renewal, the 401 with TPJWT401, the 401 with TP401, and the 400 with TPJWT400. The coupon loop's 200 changes, as do the 400 with TP_LIMIT_REACHED and the 403 with TP_NOT_MEMBER. In the health test they are the two 503s, plus the TP404 and its 404. Each expected number and code stays exactly as it is now. The FAILURE and SUCCESS checks in the login flow compare a JSON field, not the HTTP status, so they stay plain `assertEquals`.

Some checks stay as they are. The counters, amounts and flags already compare concrete values with clear meaning. Some calls have no status check, such as the clock advance and the stub/ POST routes. Adding checks there would mean guessing what those routes return, which the file gives me no basis for, so I leave them alone.

One edge case is left as is. If the server answered 400 or above with no body at all, `getErrorStream` would return null. The read would then throw a NullPointerException, exactly as it does today. I keep that behaviour rather than invent a substitute body, because the stub server probably always sends a JSON error body, as the TP404 check for unknown routes suggests.

Comments have to follow. The class header says `call` stores the HTTP status in a field and parses the response body. It now should also say that the method, path and raw body are kept, and that status and error-code checks name the request on failure. The inline comment in `call` claims the body "must parse to a JSON object, or the call throws". That stays true, but it should say that the failure names the request and shows the body. The `status` field's javadoc still holds unchanged.

What pins this down is the suite itself. Every assertion that passes today still passes, because the expected values are identical and the helpers only add messages and a presence check. Where a test relied on an accidental NullPointerException, it now gets a readable assertion. The stronger presence check in `assertErrorCode` only turns a crash into an explicit failure; it rejects nothing the old line accepted.

@@ -1,8 +1,10 @@
 /*
  * Drives StubServer end to end over plain HttpURLConnection, with no Android runtime, starting it
  * with port 0 before each test and stopping it after. Every request goes through call, which
- * stores the HTTP status in a field and parses the response body, error bodies included, as a JSON
- * object. login chains the OTP request, an OTP readout, OTP verification and the app login. The
+ * stores the HTTP status, the method and path and the raw body in fields and parses the body,
+ * error bodies included, as a JSON object. Status and error-code checks go through assertStatus
+ * and assertErrorCode, so a failure names the request and shows what the server answered. login
+ * chains the OTP request, an OTP readout, OTP verification and the app login. The
  * stub/ routes let the tests read the OTP, move the server clock, mark orders paid and switch
  * health, which reaches expiry and payment states without waiting.
  */
@@ -36,6 +38,10 @@
      * overwrites it.
      */
     private int status;
+    /** Method and path of the latest call, named in failure messages; overwritten like status. */
+    private String lastRequest;
+    /** Raw response body of the latest call, shown in failure messages; overwritten like status. */
+    private String lastBody;
 
     @Before
     public void start() throws IOException {
@@ -65,10 +71,32 @@
         // getResponseCode sends the request; from 400 up HttpURLConnection throws on
         // getInputStream, so the error stream is read instead.
         status = c.getResponseCode();
+        lastRequest = method + " " + path;
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            // The body is read as UTF-8 and must parse to a JSON object, or the call throws.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+            lastBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The body is read as UTF-8 and must parse to a JSON object; otherwise the call fails with a
+        // message that names the request and shows the body.
+        try {
+            return JsonParser.parseString(lastBody).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(lastRequest + " answered " + status
+                    + " with a body that is not a JSON object: " + lastBody, e);
+        }
+    }
+
+    /** Checks the status of the latest call, naming that call and its body on a mismatch. */
+    private void assertStatus(int expected) {
+        assertEquals(lastRequest + " answered " + lastBody, expected, status);
+    }
+
+    /**
+     * Checks the systemErrorCode of the latest call's body, naming that call and showing the body
+     * when the code is missing or different.
+     */
+    private void assertErrorCode(String expected, JsonObject body) {
+        assertTrue(lastRequest + " answered without a systemErrorCode: " + lastBody, body.has("systemErrorCode"));
+        assertEquals(lastRequest + " answered " + lastBody, expected, body.get("systemErrorCode").getAsString());
     }
 
     /** Signs in through the sign-in server's OTP, then logs in to the app with the ticket. */
@@ -95,12 +123,12 @@
 
         // An app login with a token the server never issued is refused with 401.
         call("POST", "um/auth/v1/login", null, "{\"mobileToken\":{\"mobile\":\"9000000002\",\"token\":\"forged\"}}");
-        assertEquals(401, status);
+        assertStatus(401);
 
         // The full flow succeeds with this number's user and primeProfile 0; the same number is
         // the non-member in the coupon test.
         JsonObject ok = login("9000000002");
-        assertEquals(200, status);
+        assertStatus(200);
         assertEquals("Ravi", ok.getAsJsonObject("parsedUser").get("firstName").getAsString());
         assertEquals(0, ok.get("primeProfile").getAsInt());
     }
@@ -111,35 +139,35 @@
         String access = tokens.get("accessToken").getAsString();
         String refresh = tokens.get("refreshToken").getAsString();
         call("POST", "subscription/concurrent/v2/getUserDetails", access, "{}");
-        assertEquals(200, status);
+        assertStatus(200);
 
         // Moving the server clock on by 1,000,000 ms expires the access token, reported as 401
         // with TPJWT401.
         call("POST", "stub/clock/advance?ms=1000000", null, null);
         JsonObject expired = call("POST", "subscription/concurrent/v2/getUserDetails", access, "{}");
-        assertEquals(401, status);
-        assertEquals("TPJWT401", expired.get("systemErrorCode").getAsString());
+        assertStatus(401);
+        assertErrorCode("TPJWT401", expired);
 
         // Renewal gives a new access token that works, and a new refresh token.
         JsonObject renewed = call("POST", "um/auth/v1/token/renew", null, "{\"refreshToken\":\"" + refresh + "\"}");
-        assertEquals(200, status);
+        assertStatus(200);
         assertNotEquals(access, renewed.get("accessToken").getAsString());
         call("POST", "subscription/concurrent/v2/getUserDetails", renewed.get("accessToken").getAsString(), "{}");
-        assertEquals(200, status);
+        assertStatus(200);
 
         // Reusing the first refresh token is refused with 401 and TP401, so each refresh token
         // renews only once.
         JsonObject reused = call("POST", "um/auth/v1/token/renew", null, "{\"refreshToken\":\"" + refresh + "\"}");
-        assertEquals(401, status);
-        assertEquals("TP401", reused.get("systemErrorCode").getAsString());
+        assertStatus(401);
+        assertErrorCode("TP401", reused);
 
         // After 3,000,000,000 ms more, even the unused newer refresh token is refused, with 400
         // and TPJWT400 rather than 401.
         call("POST", "stub/clock/advance?ms=3000000000", null, null);
         JsonObject stale = call("POST", "um/auth/v1/token/renew", null,
                 "{\"refreshToken\":\"" + renewed.get("refreshToken").getAsString() + "\"}");
-        assertEquals(400, status);
-        assertEquals("TPJWT400", stale.get("systemErrorCode").getAsString());
+        assertStatus(400);
+        assertErrorCode("TPJWT400", stale);
     }
 
     @Test
@@ -187,7 +215,7 @@
         // by then the code counts as used for this user.
         call("POST", "oms/order/v1/getPreOrderDetails", token, "{\"variantId\":2,\"gc\":\"WELCOME200\"}");
         JsonObject again = call("POST", "oms/order/v1/getPreOrderDetails", token, "{\"variantId\":2,\"gc\":\"WELCOME200\"}");
-        assertEquals("TP_GC_USED", again.get("systemErrorCode").getAsString());
+        assertErrorCode("TP_GC_USED", again);
     }
 
     @Test
@@ -197,14 +225,14 @@
         // is three.
         for (int i = 1; i <= 3; i++) {
             JsonObject c = call("POST", "prime/prime/generateCoupon/v2", member, "{\"offeringName\":\"cafe-brew\"}");
-            assertEquals(200, status);
+            assertStatus(200);
             assertEquals(i, c.get("availed").getAsInt());
             assertEquals(3 - i, c.get("left").getAsInt());
         }
         // A fourth request is refused with 400 and TP_LIMIT_REACHED.
         JsonObject over = call("POST", "prime/prime/generateCoupon/v2", member, "{\"offeringName\":\"cafe-brew\"}");
-        assertEquals(400, status);
-        assertEquals("TP_LIMIT_REACHED", over.get("systemErrorCode").getAsString());
+        assertStatus(400);
+        assertErrorCode("TP_LIMIT_REACHED", over);
 
         JsonObject odp = call("POST", "prime/prime/user/offer", member, "{\"name\":\"cafe-brew\"}");
         // The offering's details show the same counter, with left at 0.
@@ -213,8 +241,8 @@
         String other = login("9000000002").get("accessToken").getAsString();
         // The other user is refused the same coupon with 403 and TP_NOT_MEMBER.
         JsonObject locked = call("POST", "prime/prime/generateCoupon/v2", other, "{\"offeringName\":\"cafe-brew\"}");
-        assertEquals(403, status);
-        assertEquals("TP_NOT_MEMBER", locked.get("systemErrorCode").getAsString());
+        assertStatus(403);
+        assertErrorCode("TP_NOT_MEMBER", locked);
 
         // A cashback claim for offer 103 succeeds for this user once, and a repeat reports success
         // false.
@@ -228,14 +256,14 @@
         // Once health is switched down, both the health route and slot/v2 answer 503.
         call("POST", "stub/health/down", null, null);
         call("GET", "gw/platform/health", null, null);
-        assertEquals(503, status);
+        assertStatus(503);
         call("GET", "slot/v2", null, null);
-        assertEquals(503, status);
+        assertStatus(503);
         // With health back up, an unknown route gives 404 with a TP404 JSON body, and slot/v2
         // names the server's own base URL as its stub host.
         call("POST", "stub/health/up", null, null);
-        assertEquals("TP404", call("GET", "no/such/route", null, null).get("systemErrorCode").getAsString());
-        assertEquals(404, status);
+        assertErrorCode("TP404", call("GET", "no/such/route", null, null));
+        assertStatus(404);
         JsonObject slot = call("GET", "slot/v2", null, null);
         assertEquals(server.baseUrl(), slot.getAsJsonObject("slotMetaData").getAsJsonObject("serverConfig")
                 .getAsJsonObject("host").get("stub").getAsString());
